Some image ads arrive with a list of several pictures, but the ad module only ever shows one of them: the single URL if there is one, otherwise the first list entry. The rest are dropped, so group-image creatives look incomplete. Ads listing at least three different pictures should show the first three side by side, in list order, all following the requested style; when no style or render type decides, they are cropped, not stretched. The row should be clickable wherever a video view would be. Video ads and ads with fewer pictures must behave as today.

The constructor has two outcomes for a real ad. Creative type 4 keeps the SDK's video view in mMediaView, and everything else gets one ImageView and one imageUrl. For the second case it reads getImageUrl() first and turns to getImageUrls() only when that is empty, and then it takes index 0 and nothing else. Whatever else the list holds is never stored, so no later call can show it. That is the whole cause: the loss happens at construction, and getMediaView and loadMedia can only work with the one picture that survives.

An example makes it concrete. Take an ad whose creative type is not 4, with getImageUrl() returning a and getImageUrls() returning [a, b, c]. Today imageUrl becomes a, loadMedia loads a into mImageView, and b and c are ignored. With the single URL empty the result is the same, because the fallback picks a. After the change both cases give a row of three cells, and loadMedia loads a, b and c into them in that order.

I need a rule for when an ad counts as a group. I do not want to rely on another creative type number, because the only value these lines give a meaning to is 4 and I would be guessing at the rest. The list itself is the better signal. I count its non-empty, distinct entries and ask for three. Two pictures stay with the single image, because a two-cell row is a different layout and a second entry may well be only an alternative of the first. More than three are cut to the first three, which keeps the cells at a usable width.

Requiring distinct entries matters for a list such as [a, a, b]. It has three entries but only two pictures, so it stays on the single-image path and shows what it shows today. Empty strings are skipped in the count too. For ["", a, b, c] with an empty single URL, the present fallback takes the empty string, writes the log line about a missing picture and leaves imageUrl null. Under the new rule that ad has three usable pictures and gets its row. A list of ["", a] still falls through to the old fallback with the old result, since changing that is a separate question.

One consequence needs to be deliberate. If getImageUrl() returns x and the list is [a, b, c], the row shows a, b and c, and x does not appear. Putting x in front would push c out and mix what is probably a cover image into a set designed to be seen together. For an ad that qualifies as a group the list decides; for all others the single URL keeps its priority.

For the container I use a horizontal LinearLayout with three ImageViews, each of zero width, weight 1 and full height. That gives equal cells whatever width the caller chooses, and it needs no measuring code of its own. A gap of 3 dp goes before the second and third cell. At a density of 2 that is 6 pixels, so a row 606 pixels wide leaves 594 for pictures and each cell gets 198. I set it as a start margin so the spacing follows the layout direction.

I store the row in mMediaView instead of adding a third view field. That field already means the view this wrapper offers in place of mImageView, and registerViewForInteraction already adds it to clickViews when checkParent is false and imageViewList supplies nothing. The row therefore becomes a click target on the same terms as a video view. The cells have no click handling of their own, so a tap on any of them should reach the row. A single image is not added by that branch, because mMediaView is null for it, and I leave that alone.

Styling needs some care. The switch on adsStyle in getMediaView writes straight to mImageView, so I would have to copy it to style three cells. I move it into one helper that takes the ImageView as an argument, and call it once for a single image and once per cell for a row. The cases keep their scale types and their black backgrounds, so styles 1 to 6 and the default mean the same thing in both layouts, and the render_type 1 branch is carried over as it is.

The last branch of that code is the exception. With style -1 and a render_type other than 1, the single image is set to FIT_XY, which fills the view by stretching. A frame sized for one wide picture yields three tall, narrow cells, and FIT_XY would squash each picture badly there. So the helper takes the scale type for this undecided case as a parameter: FIT_XY for the single image, as now, and CENTER_CROP for cells. An explicit style 1 still stretches cells, because then the caller has asked for it.

Order inside getMediaView matters little but should be readable. The creative type 4 test stays first, so a video still returns its view and ignores adsStyle. The group test comes next and the single image last. The two image cases cannot both hold, because the constructor creates either the row or mImageView, never both.

The alternative I considered is filling the inherited imageViewList with the cells, since registration already walks it. I decide against it because that list is shared with code elsewhere, which probably sets it from the app's own layout. Writing to it from here could replace views that the caller wants clickable, or be overwritten after construction. A private list of cells beside a private list of URLs, matched by index, keeps ownership clear.

Recycling has to cover the new state. The present code sets mMediaView to null there, which takes care of the row, but the cell list would survive. getMediaView would then enter the group branch and return a null mMediaView only after styling cells through an adapter that is probably gone. Clearing both lists restores the plain null result and leaves loadMedia nothing to load. I know that ZSLYAdvNativeAd calls recycle on its media and builds a new wrapper when isRecycle() is true, so a recycled row is never expected to come back.

There are two limits. If one of the three pictures fails to load, its cell probably stays blank, because loadImage is called with only a URL and a view and I have no result to react to. Also, getMediaView can now return a LinearLayout for an image ad. Its declared type is View, so callers compile unchanged, but any caller that casts the result to ImageView would break and should be checked for.

Tests should pin the selection rule first: [a, b, c] gives three cells in that order, [a, a, b] and [a, b] give a single image, and [a, b, c, d] stops at c. Next, style -1 with render_type 0 should give CENTER_CROP on every cell and FIT_XY on a single image, while style 3 gives FIT_CENTER on both. Finally, registration with checkParent false and no imageViewList should add the row once, and after recycle getMediaView should return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fusion SDK native ad as a media source for the ad module. The constructor picks either
- * the SDK's own video view (creative type 4) or a new ImageView plus a resolved image URL, and
- * getMediaView styles and returns that view. loadMedia fills the image, registerViewForInteraction
+ * the SDK's own video view (creative type 4), a strip of three ImageViews when the ad lists at
+ * least three different images, or a new ImageView plus a resolved image URL, and getMediaView
+ * styles and returns that view. loadMedia fills the image or images, registerViewForInteraction
  * hands click targets and the root FrameLayout to the adapter, and setListener bridges video
  * events. rootFrameLayout is only created by getRootView, so click registration receives null
  * unless getRootView ran first, and recycle ends the wrapper's use.
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.leyou.fusionsdk.ads.nativ.NativeAd;
 import com.leyou.fusionsdk.model.VideoOption;
@@ -34,6 +36,15 @@
  * 掌上乐游的媒体view
  */
 public class ZSLYMedia extends AbstractMediaListener {
+    /**
+     * Number of cells in an image strip, and of different URLs an ad must list to be shown as one.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+    /**
+     * Space between two neighbouring cells of the strip, in dp.
+     */
+    private static final int GROUP_IMAGE_GAP_DP = 3;
+
     private Context mContext;
     private NativeAd nativeAd;
     private ZSLYAdvNativeAdapterImpl mAdapter;
@@ -42,15 +53,27 @@
      * tell the wrapper holds nothing.
      */
     private boolean isRecycle = false;
+    /**
+     * The SDK's video view or the image strip; stays null for an ad shown as a single image.
+     */
     private View mMediaView;
+    /**
+     * The cells of the image strip in display order; null unless the ad is shown as a strip.
+     */
+    private List<ImageView> groupImageViews;
+    /**
+     * The URL of each cell, index for index with groupImageViews.
+     */
+    private List<String> groupImageUrls;
     /**
      * Created lazily by getRootView and reset to null by recycle.
      */
     public FrameLayout rootFrameLayout = null;
     private ImageView mImageView;
     /**
-     * Stays null when neither the single URL nor the URL list yields a non-empty string, in which
-     * case loadMedia loads nothing.
+     * The URL of a single image. Stays null for a video ad and for an image strip, and also when
+     * neither the single URL nor the URL list yields a non-empty string, in which case loadMedia
+     * loads nothing.
      */
     private String imageUrl;
 
@@ -72,23 +95,75 @@
 
             mMediaView = nativeAd.getVideoView();
         }else {
-            //通过ImageLoader等框架去加载广告图
-            mImageView = new ImageView(context);
-            String imgUrl = "";
-            if(nativeAd.getImageUrl()!=null && nativeAd.getImageUrl().length() > 0){
-                imgUrl = nativeAd.getImageUrl();
-            }
-            // The list is only a fallback: with getImageUrl() empty and a list of [a, b], imgUrl
-            // becomes a; a non-empty single URL always wins.
-            if(TextUtils.isEmpty(imgUrl) && nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size()>0){
-                imgUrl = nativeAd.getImageUrls().get(0);
-            }
-
-           if (imgUrl != null && imgUrl.length() > 0) {
-                imageUrl = imgUrl;
-            }else{
-                AdLogUtils.d("广告没有获取到图片:"+nativeAd.getCreativeType());
-            }
+            List<String> urls = findGroupImageUrls();
+            if (urls.size() == GROUP_IMAGE_COUNT) {
+                createGroupView(context, urls);
+            } else {
+                createSingleImageView(context);
+            }
+        }
+    }
+
+    /**
+     * Collects the first different, non-empty URLs of the ad's list, at most GROUP_IMAGE_COUNT of
+     * them. A shorter result means the ad is not shown as a strip.
+     */
+    private List<String> findGroupImageUrls() {
+        List<String> result = new ArrayList<>();
+        List<String> urls = nativeAd.getImageUrls();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+                result.add(url);
+            }
+            if (result.size() == GROUP_IMAGE_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a horizontal strip of equally wide cells, one per URL, and keeps it as the media view.
+     */
+    private void createGroupView(Context context, List<String> urls) {
+        int gap = Math.round(GROUP_IMAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        groupImageUrls = urls;
+        groupImageViews = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView cell = new ImageView(context);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.setMarginStart(gap);
+            }
+            strip.addView(cell, params);
+            groupImageViews.add(cell);
+        }
+        mMediaView = strip;
+    }
+
+    private void createSingleImageView(Context context) {
+        //通过ImageLoader等框架去加载广告图
+        mImageView = new ImageView(context);
+        String imgUrl = "";
+        if(nativeAd.getImageUrl()!=null && nativeAd.getImageUrl().length() > 0){
+            imgUrl = nativeAd.getImageUrl();
+        }
+        // The list is only a fallback: with getImageUrl() empty and a list of [a, b], imgUrl
+        // becomes a; for a single image a non-empty single URL always wins.
+        if(TextUtils.isEmpty(imgUrl) && nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size()>0){
+            imgUrl = nativeAd.getImageUrls().get(0);
+        }
+
+        if (imgUrl != null && imgUrl.length() > 0) {
+            imageUrl = imgUrl;
+        }else{
+            AdLogUtils.d("广告没有获取到图片:"+nativeAd.getCreativeType());
         }
     }
 
@@ -98,55 +173,69 @@
         // Video ads return the SDK view as-is, ignoring adsStyle.
         if(nativeAd !=null && nativeAd.getCreativeType() == 4){
             return mMediaView;
+        }else if(groupImageViews != null){
+            // With neither a style nor render_type 1, the narrow cells crop their image, since
+            // stretching would distort it badly.
+            for (ImageView cell : groupImageViews) {
+                applyImageStyle(cell, adsStyle, ImageView.ScaleType.CENTER_CROP);
+            }
+            return mMediaView;
         }else if( mImageView != null){
-            // -1 means the caller chose no style, so the adapter's render_type decides instead.
-            // Styles 1, 5 and any unlisted value also paint the background black, and nothing here
-            // clears it, so the black background stays for later calls with other styles.
-            if (adsStyle != -1) {
-                switch (adsStyle){
-                    case 6:{
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    }
-                    case 1:{
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        mImageView.setBackgroundColor(Color.parseColor("#000000"));
-                        break;
-                    }
-                    case 2:{
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_START);
-                        break;
-                    }
-                    case 3:{
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        break;
-                    }
-                    case 4:{
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_END);
-                        break;
-                    }
-                    case 5:{
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                        mImageView.setBackgroundColor(Color.parseColor("#000000"));
-                        break;
-                    }
-                    default:
-                        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        mImageView.setBackgroundColor(Color.parseColor("#000000"));
-                        break;
-                }
-            } else if (mAdapter.getContent().optInt("render_type", 0) == 1) {
-                // 未指定样式时按广告源配置的渲染方式处理
-                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                mImageView.setBackgroundColor(Color.parseColor("#000000"));
-            } else {
-                // With neither a style nor render_type 1, the image is stretched to fill the view.
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            // With neither a style nor render_type 1, the image is stretched to fill the view.
+            applyImageStyle(mImageView, adsStyle, ImageView.ScaleType.FIT_XY);
             return mImageView;
         }
-        // Reached for an ad-less wrapper or after recycle, when neither view exists.
+        // Reached for an ad-less wrapper or after recycle, when no view exists.
         return null;
+    }
+
+    /**
+     * Styles one image view. -1 means the caller chose no style, so the adapter's render_type
+     * decides instead, and undecidedScaleType applies when that does not decide either. Styles 1, 5
+     * and any unlisted value also paint the background black, and nothing here clears it, so the
+     * black background stays for later calls with other styles.
+     */
+    private void applyImageStyle(ImageView imageView, int adsStyle, ImageView.ScaleType undecidedScaleType) {
+        if (adsStyle != -1) {
+            switch (adsStyle){
+                case 6:{
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    break;
+                }
+                case 1:{
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setBackgroundColor(Color.parseColor("#000000"));
+                    break;
+                }
+                case 2:{
+                    imageView.setScaleType(ImageView.ScaleType.FIT_START);
+                    break;
+                }
+                case 3:{
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+                }
+                case 4:{
+                    imageView.setScaleType(ImageView.ScaleType.FIT_END);
+                    break;
+                }
+                case 5:{
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setBackgroundColor(Color.parseColor("#000000"));
+                    break;
+                }
+                default:
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setBackgroundColor(Color.parseColor("#000000"));
+                    break;
+            }
+        } else if (mAdapter.getContent().optInt("render_type", 0) == 1) {
+            // 未指定样式时按广告源配置的渲染方式处理
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(Color.parseColor("#000000"));
+        } else {
+            imageView.setScaleType(undecidedScaleType);
+        }
     }
 
     @Override
@@ -174,7 +263,11 @@
     public void loadMedia() {
         AdLogUtils.d("loadMedia: "+nativeAd);
         // Only image ads load anything; video ads already carry their view from the SDK.
-        if(mImageView != null && imageUrl!=null && imageUrl.length()>0) {
+        if (groupImageViews != null) {
+            for (int i = 0; i < groupImageViews.size(); i++) {
+                ImageLoaderHelper.get().loadImage(groupImageUrls.get(i), groupImageViews.get(i));
+            }
+        } else if(mImageView != null && imageUrl!=null && imageUrl.length()>0) {
             ImageLoaderHelper.get().loadImage(imageUrl, mImageView);
         }
     }
@@ -212,6 +305,7 @@
                     }
                 }
             } else if(!checkParent && mMediaView!=null){
+                // An image strip is registered as one target, just like a video view.
                 clickViews.add(mMediaView);
             }
             if (!checkParent && textDisclaimer != null) {
@@ -323,6 +417,9 @@
             } catch (Throwable throwable) {
             }
             mMediaView = null;
+            // The cells belong to the strip held by mMediaView, so they are let go together with it.
+            groupImageViews = null;
+            groupImageUrls = null;
         }
         if (rootFrameLayout != null) {
             rootFrameLayout.setVisibility(View.GONE);
